Encoding a whole URL path does not work today. Every slash in it is treated as an ordinary unsafe character, so "/docs/my file.html" comes back as "%2Fdocs%2Fmy%20file.html", which no longer has any segments. Since all URL encoding is meant to go through this class, callers need a supported way to encode a complete path here, in UTF-8 or a named encoding. Slashes must survive as separators, a tilde should stay readable, and spaces must always become %20. Everything else is encoded as it is now. Results of the existing encoding calls must not change.

The class knows exactly one notion of a safe character. The static initializer fills s_safeCharSet from SAFE_CHARS, which holds the letters, the digits and the marks $-_.!*'(), and nothing else. The slash is absent, and so is the tilde. That is right for a single value placed into a query string, where a slash is only data, but the class offers no second notion for a place where the slash is structure.

The three-argument encode walks the string in alternating runs. It peels off safe characters and appends them untouched, then gathers the unsafe ones and has them turned into bytes and escapes. Both loops ask isSafeChar, and isSafeChar looks only at s_safeCharSet. So whichever part of an URL a caller is building, the decision is the same, and nothing a caller passes in can alter it.

Take "/docs/my file.html" in UTF-8 with spaceIsPlus false. Under the present lines the slash at index 0 is already an unsafe run of its own, "docs" is safe, the next slash is unsafe again, then "my", then the space, then "file.html". The result is "%2Fdocs%2Fmy%20file.html". A server that receives this sees one long segment, and a relative reference resolved against it has no directory to start from.

A caller can work around this by splitting on the slash, encoding each piece and joining again. That is correct, but it puts URL rules into every place that builds a path, while the class comment wants them kept here. The opposite shortcut, encoding everything and then replacing %2F with a slash, is clumsier still. I would rather give the path its own operation, so the caller only has to say which part of the URL it has in hand.

The walk over runs is sound and I want to keep it. What varies is only the set it consults, so the loop moves into a private overload of encode that takes a BitSet, and isSafeChar takes the same set as a second argument. The public three-argument encode then becomes a single call that passes s_safeCharSet. Its runs are split exactly as before, so its results stay the same for every input and every encoding.

I considered simply adding the slash to SAFE_CHARS. It is a very small change and it is wrong: a value such as "a/b" would suddenly pass through encode unescaped, and a caller that relies on "a%2Fb" as one segment or one parameter would get something different. A boolean for keeping slashes on the public encode is no better, because it would sit next to spaceIsPlus and permit a path with plus signs for spaces, a combination that should not exist.

The path set is everything in SAFE_CHARS plus the slash and the tilde. The tilde belongs there because RFC 2396 counts it among the unreserved characters, which never need escaping, and it is common at the start of a path segment. I leave it out of the ordinary set even though it would be legal there too, since adding it would alter the output that existing callers of encode receive.

RFC 2396 also permits a few more characters in a path, among them the colon, the at sign, the ampersand, the equals sign and the plus. I keep all of those escaped. An escape is always valid there and decodes to the same character, whereas a bare colon in the first segment of a relative path can be read as the end of a scheme, and a bare plus is turned into a space by lenient decoders. The semicolon introduces segment parameters, so as plain text it must be escaped anyway.

The question mark and the hash sign are in neither set, and that matters more for a path than for a value. A file name containing a question mark must not end the path early. With "/~docs/50% off?.html" the present encode gives "%2F%7Edocs%2F50%25%20off%3F.html". The new operation gives "/~docs/50%25%20off%3F.html": the separators and the tilde stand, and the percent sign, the space and the question mark are escaped as they are today.

Spaces need no choice here. A plus means a space only in query strings, and in a path it is a literal plus, so both forms of encodePath pass false for spaceIsPlus and offer no parameter for it. For the first example the new lines find the safe run "/docs/my", one unsafe space, and the safe run "file.html", which gives "/docs/my%20file.html".

One limit has to be stated in the documentation. Once a path is a single string, a slash that is part of a name looks the same as a separator, and no encoder can recover the difference. A caller with such a segment encodes it by itself with encode and joins the pieces with slashes. Passing the joined result on to encodePath would be a mistake, because the percent signs would be escaped again, and so the comment says the input must not be encoded already.

The two signatures follow the way the class already works: one form for UTF-8, and one that takes the encoding name and lets UnsupportedEncodingException through. In the UTF-8 form the exception cannot occur on a conforming runtime, since UTF-8 is required there, so I catch it and return the path as it came. An empty path has length zero, never enters the loop and comes back empty. Leading, trailing and doubled slashes are all kept, because the encoder does not normalise anything.

The initialisation order deserves some care. The new set has to be declared above the static block, because the block touches it while running. Setting the slash and the tilde first and letting the loop mark each character of SAFE_CHARS in both sets means that a character added to that string later reaches the path as well, without a second list to maintain. Neither set is written to after class initialisation, so use from several threads is as good as before.

A test should pin both sides. For the path it should check the two examples above, a non-ASCII segment such as "/é", which must give "/%C3%A9" in UTF-8, a path with doubled slashes, and the empty string. For encode it should check that "a/b" still yields "a%2Fb" and that "~" still yields "%7E", because those two would break first if somebody merged the sets. A bad encoding name with a path containing a space should raise the exception.

@@ -16,6 +16,15 @@
  * that encode or decode content exist (JspWriter, HttpUtils.parseQueryString,
  * etc.) but do not need to be extended or can be invoked simultaneously by
  * multiple threads.
+ *
+ * The parts of an URL do not share one set of characters that may stand
+ * unencoded, so the operation has to match the part being built:
+ * <ul>
+ * <li><code>encode</code> is for a single value, such as a query-string
+ * parameter or one path segment. It encodes <code>/</code>.</li>
+ * <li><code>encodePath</code> is for a whole path. It keeps every
+ * <code>/</code> as the separator between segments.</li>
+ * </ul>
  * 
  *
  * @see UrlDecoder
@@ -39,6 +48,12 @@
     private static final int MIN_ASCII = 32;
 
     private static BitSet s_safeCharSet = new BitSet( MAX_ASCII );
+
+    /**
+     * Chars that are left as they are within an URL path: all the chars of
+     * <code>s_safeCharSet</code>, the segment separator and the tilde.
+     */
+    private static BitSet s_safePathCharSet = new BitSet( MAX_ASCII );
 
     static
     {
@@ -49,6 +64,12 @@
         // unicode for its character encoding.
         final String SAFE_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$-_.!*'(),";
+        // '/' and '~' are left out above, so that a single value has them
+        // encoded. Within a path '/' separates the segments, and '~' is
+        // unreserved in RFC2396, so only the path set adds them.
+        s_safePathCharSet.set( '/' );
+        s_safePathCharSet.set( '~' );
+
         // set all of the indexed characters to being 'a safe character'
         int length = SAFE_CHARS.length();
         for ( int i = 0; i < length; i++ )
@@ -56,6 +77,7 @@
             // Each safe char sets the bit at its own code value. The BitSet grows as needed, so
             // bits past MAX_ASCII are also allowed.
             s_safeCharSet.set( SAFE_CHARS.charAt( i ) );
+            s_safePathCharSet.set( SAFE_CHARS.charAt( i ) );
         }
     }
 
@@ -203,6 +225,72 @@
                                  boolean spaceIsPlus )
         throws UnsupportedEncodingException
     {
+        return encode( str, enc, spaceIsPlus, s_safeCharSet );
+    }
+
+    /**
+     * Returns an URL-encoded version of <code>path</code>, in which every
+     * <code>/</code> is kept as the separator between path segments.
+     * The input string <code>path</code> should not already be an URL-encoded
+     * string: a <code>%</code> in it is encoded as <code>%25</code>.
+     * The encoding operation is done using the <code>UTF-8</code> encoding
+     * scheme.
+     *
+     * Apart from <code>/</code> and <code>~</code>, which are left as they
+     * are, the same characters are encoded as by
+     * {@link UrlEncoder#encode(String)}. This includes <code>?</code>,
+     * <code>#</code> and <code>;</code>, so the path does not run on into a
+     * query-string, a fragment or segment parameters.
+     * Space characters are always encoded as <code>%20</code>, since plus
+     * stands for a space only within a query-string.
+     *
+     * A segment that contains a <code>/</code> as part of its name has to be
+     * encoded by itself with {@link UrlEncoder#encode(String)} and then be
+     * joined to the other encoded segments.
+     *
+     * @param path       The path to be encoded.
+     * @return           The URL-encoded version of <code>path</code>.
+     *
+     * @see #encodePath(String,String)
+     */
+    public static String encodePath( String path )
+    {
+        try
+        {
+            return encodePath( path, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException uee )
+        {
+            // this should not occur, since UTF-8 is required to be available
+            // in all Java runtimes.
+            return path;
+        }
+    }
+
+    /**
+     * Returns an URL-encoded version of <code>path</code>, using the specified
+     * scheme <code>enc</code>. It has the same semantics as
+     * {@link UrlEncoder#encodePath(String)}.
+     *
+     * @param path  The path to be encoded.
+     * @param enc   The name of a supported character encoding.
+     * @return      The URL-encoded version of <code>path</code>.
+     *
+     * @see #encodePath(String)
+     */
+    public static String encodePath( String path, String enc )
+        throws UnsupportedEncodingException
+    {
+        return encode( path, enc, false, s_safePathCharSet );
+    }
+
+    // encodes all characters of the string which are not in safeChars
+    private static String encode( String str,
+                                  String enc,
+                                  boolean spaceIsPlus,
+                                  BitSet safeChars )
+        throws UnsupportedEncodingException
+    {
         StringBuffer sb = new StringBuffer();
         int start = 0;
         int length = str.length();
@@ -216,7 +304,7 @@
         for ( int i = 0; i < length; )
         {
             // loop through all of the safe characters to 'peel'
-            while ( i < length && isSafeChar( str.charAt( i ) ) )
+            while ( i < length && isSafeChar( str.charAt( i ), safeChars ) )
             {
                 i++;
             }
@@ -233,7 +321,7 @@
             start = i;
 
             // loop through all of the non-safe characters
-            while ( i < length && !isSafeChar( str.charAt( i ) ) )
+            while ( i < length && !isSafeChar( str.charAt( i ), safeChars ) )
             {
                 // The whole unsafe run is converted to bytes in one call, so a surrogate pair
                 // inside it is encoded as one character.
@@ -311,11 +399,12 @@
         return sb.toString();
     }
 
-    // returns true if the character can be used within a URL without encoding
-    private static boolean isSafeChar( char ch )
+    // returns true if the character can be used without encoding within the
+    // part of a URL that safeChars describes
+    private static boolean isSafeChar( char ch, BitSet safeChars )
     {
         // The ASCII bound is checked first, so any char above 127 is always encoded.
-        return ( ( ch <= MAX_ASCII ) && s_safeCharSet.get( ch ) );
+        return ( ( ch <= MAX_ASCII ) && safeChars.get( ch ) );
     }
 
     // returns true if the character is valid within an URL
